The icon for a flow is always drawn in white, whatever background colour the entry has. On light colours such as white, pale yellow or light grey, the glyph nearly or completely disappears, and the icon turns into a blank coloured square. The icon should stay readable on any background. It should keep the white glyph wherever white already reads well, which includes the default colour, and use a dark glyph only when the background is light enough that white would wash out. The choice should follow from the background's actual colour, not from a list of colour names.

Today `renderIcon` fills the whole bitmap with the entry's resolved colour, falling back to `defaultColor` when the name doesn't resolve. It then sets up a `Paint` with `paint.setColor(-1)` and hands it to `drawVectorGroup`. That paint colour is fixed. Every path in the vector tree is filled with opaque white, and nothing looks at the background that was just drawn. The header comment states the same thing: the icon goes "in white".

This only works while entry colours stay dark or saturated. If an entry resolves to a white background, the result is white on white, and the rendered bitmap carries no sign of the icon at all. Light pastels are not much better. The cause is simply that the foreground is a constant, while the background varies per entry.

I want the foreground to depend on the background, and the rule should be principled rather than a magic threshold on some ad-hoc brightness. The WCAG contrast ratio suits this. Each channel is linearised: divide by 255, then either divide by 12.92 when the value is at or below 0.03928, or apply ((c + 0.055) / 1.055)^2.4 above it. The linear channels are weighted 0.2126, 0.7152 and 0.0722 to give relative luminance. Contrast is then (lighter + 0.05) / (darker + 0.05). I compute that ratio for two candidate foregrounds against the background and pick the higher one, with ties going to white. That keeps the familiar white glyph as the preferred look.

For the dark candidate I use a dark grey, 0xFF212121 (as a Java int, -14606047), rather than pure black. It reads as a deliberate icon colour and still gives strong contrast. White stays -1, the value the paint uses now. Both become public constants next to `defaultColor` and `defaultFlags`, and the selection becomes a small public static helper. `FlowWidget` already builds its own paint and calls `drawVectorGroup` directly, so it can probably adopt the same rule later without copying the arithmetic. I am not changing the widget here.

I looked at alternatives. One is `Color.luminance(int)` from the platform, but it is only available from API 24, and I would rather not tie this file to a minimum SDK I haven't checked. Six lines of arithmetic avoid that question. The `ColorUtils` this file calls is the program's own class, and I shouldn't assume it offers a contrast helper. Drawing an outline or shadow around a white glyph would also keep it visible, but it changes the look of every icon, including the ones that are fine today. A second pass over the paths would also complicate the recursive walk in `drawVectorGroup`, which should stay untouched. Channel access goes through `android.graphics.Color.red/green/blue`, which have been there since the first API level. That needs one new import.

In `renderIcon`, the resolved background has to be kept instead of being passed straight into `canvas.drawColor`. I store `ColorUtils.toArgb(...)` in a local int, draw that, and later pass the same value to the foreground chooser in place of the `-1`. That `toArgb` yields a plain ARGB int is probably true, since `drawColor` already accepts it and the name says so. The fallback to `defaultColor` stays exactly as it is, as does the geometry: the 108 dp side, the 44 dp box, and the scale and centring.

Here is a worked example with the default colour. `ColorUtils.color(4282278877L)` is 0xFF3E63DD. Its channels 62, 99 and 221 linearise to about 0.048, 0.125 and 0.723, so the luminance is about 0.152. Contrast with white is 1.05 / 0.202 ≈ 5.2. The dark grey has luminance about 0.015, which gives 0.202 / 0.065 ≈ 3.1. White wins, so entries with the default colour render exactly as they do now. Now take a background of 0xFFFFFFFF. Today the glyph is invisible. Under the new rule, luminance is 1.0, contrast with white is 1.0, and contrast with the dark grey is 1.05 / 0.065 ≈ 16, so the glyph comes out dark grey. Solving for the crossover, white is kept for any background whose luminance is below roughly 0.21. That covers all dark colours and saturated blues and violets, but not bright saturated colours such as pure red, green or yellow.

There are a few edge cases. Alpha in the background is ignored, and the colour is treated as opaque for the comparison. That matches how it is used, as a full-bitmap fill, but a translucent entry colour would really be composited over whatever sits behind the bitmap, so the choice is approximate there. The foreground constants themselves are opaque, so their luminance needs no alpha handling. Pure black gives a luminance of 0, so white wins by a wide margin. For an exact tie the `>=` keeps white, so behaviour on the boundary is deterministic.

Callers see no signature change. `FlowActionTask` still calls `renderIcon(context, flow)` and gets a bitmap of the same size. Only the glyph colour on light backgrounds differs, and that difference is the point. `defaultColor` and `drawVectorGroup` keep their signatures and behaviour, so the widget code compiles and draws as before. The file's header comment says the icon is drawn in white, and that becomes false, so it has to describe the contrast-based choice instead.

A test should pin down that the chooser returns -1 for 0xFF3E63DD and for opaque black, and returns the dark constant for opaque white. A mid-light colour such as a pale yellow should probably also land on dark. It is also worth checking that the result never depends on the background's alpha byte.

@@ -1,13 +1,16 @@
 /*
  * Renders a flow's icon to a square ARGB bitmap: a solid background colour from the entry, then
- * the vector icon in white, scaled to fit and centred. drawVectorGroup walks the vector tree
- * recursively and composes each group's transform onto its parent's before any paths are drawn.
+ * the vector icon in a foreground colour chosen for contrast with that background (white, or a
+ * dark grey on light backgrounds), scaled to fit and centred. drawVectorGroup walks the vector
+ * tree recursively and composes each group's transform onto its parent's before any paths are
+ * drawn.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
@@ -19,6 +22,12 @@
     public static final long defaultColor = ColorUtils.color(4282278877L);
 
     public static final int defaultFlags = 0;
+
+    // Foreground colours for the icon glyph: white on dark backgrounds, a dark grey (0xFF212121)
+    // on light ones. The glyph uses whichever has the higher contrast ratio against the background.
+    public static final int lightForeground = -1;
+
+    public static final int darkForeground = -14606047;
 
     public static void drawVectorGroup(Canvas canvas, VectorGroup group, Matrix matrix, Paint paint) {
         Matrix matrix2 = new Matrix();
@@ -55,6 +64,29 @@
         }
     }
 
+    public static int foregroundFor(int backgroundArgb) {
+        // Compares WCAG contrast ratios, (lighter + 0.05) / (darker + 0.05), of both candidates
+        // against the background. The background's alpha is ignored; it is treated as opaque.
+        double background = relativeLuminance(backgroundArgb);
+        double light = relativeLuminance(lightForeground);
+        double dark = relativeLuminance(darkForeground);
+        double lightContrast = (Math.max(light, background) + 0.05) / (Math.min(light, background) + 0.05);
+        double darkContrast = (Math.max(dark, background) + 0.05) / (Math.min(dark, background) + 0.05);
+        // Ties keep white so the usual look is preferred.
+        return lightContrast >= darkContrast ? lightForeground : darkForeground;
+    }
+
+    private static double relativeLuminance(int argb) {
+        return 0.2126 * linearChannel(Color.red(argb))
+                + 0.7152 * linearChannel(Color.green(argb))
+                + 0.0722 * linearChannel(Color.blue(argb));
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
     public static Bitmap renderIcon(Context context, FlowEntry entry) {
         context.getClass();
         entry.getClass();
@@ -73,7 +105,8 @@
         Canvas canvas = new Canvas(bitmapCreateBitmap);
         ColorState resolvedColor = ColorResolver.colorFor(background);
         // Falls back to defaultColor when the entry's colour does not resolve.
-        canvas.drawColor(ColorUtils.toArgb(resolvedColor != null ? resolvedColor.value : defaultColor));
+        int backgroundArgb = ColorUtils.toArgb(resolvedColor != null ? resolvedColor.value : defaultColor);
+        canvas.drawColor(backgroundArgb);
         IconBitmapInfo iconInfo = ColorResolver.iconFor(text);
         float f2 = iconInfo.viewportHeight;
         float f3 = iconInfo.viewportWidth;
@@ -84,7 +117,7 @@
         matrix.postTranslate((f4 - (f3 * fMax)) / 2.0f, (f4 - (f2 * fMax)) / 2.0f);
         Paint paint = new Paint(1);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(-1);
+        paint.setColor(foregroundFor(backgroundArgb));
         drawVectorGroup(canvas, iconInfo.root, matrix, paint);
         return bitmapCreateBitmap;
     }
